The after-sale order details hand the refund due back only as the raw string from the server. Every screen that wants to compare it, add it up or decide whether there is anything to refund has to parse that text on its own, and has to remember that the field may be missing, blank or not a number. Without that care a parsing exception can crash the screen. The response should offer the refund amount as a proper decimal number, with a clear "no usable amount" result instead of an exception, while still keeping the original text.

OrderInfoBean keeps every value it receives as a String, and dueRefundAmount is the only one of them that is really money. The comment on that field even says it must be parsed before arithmetic, which hands the work to every caller. Code that reads this response, such as the fragment that shows the sale order info, gets the OrderInfoBean and would have to turn that text into a number itself wherever a number is needed.

That has a few weaknesses. The text can be null when the server leaves the key out, empty or padded with spaces, or something that is not a number at all. A caller that does Double.parseDouble or new BigDecimal directly will throw on most of those. Each caller also picks its own numeric type, and double is the obvious wrong choice for money. Parsing belongs next to the field, in one place, with one agreed answer for bad input.

I want to keep the String getter exactly as it is. The text is what the server sent, some code probably shows it as is, and the callers' lines must keep compiling and getting the same value. So the parsed view is an extra accessor, getDueRefundAmountValue, beside getDueRefundAmount and not in place of it. I am also adding no new field. The bean is filled by reflection from the JSON, and a new field could change what gets filled or written. A method computing from the existing field leaves that format untouched.

For the type I choose BigDecimal from java.math. It keeps the exact decimal digits the server sent, so "12.50" stays 12.50 with scale two instead of turning into a binary approximation. Callers can still ask for doubleValue when they only display the amount, but arithmetic and comparisons stay exact. The file already imports java.util.List, so the new import sits just above it in the same block.

For input that cannot be read I return null rather than throwing or returning zero. Zero would be a lie: a missing amount and a refund of nothing are different facts, and a screen may want to hide the row in one case and show "0.00" in the other. Throwing would push the try/catch back onto every caller, which is exactly what I want to remove. Null fits the file's habits too, since the data field and the goods list are already documented as possibly null.

The parsing goes into one private static helper, parseAmount, inside OrderInfoBean. It returns null for null, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning null. The accessor just calls it with dueRefundAmount. I keep the helper private because nothing else in the class needs it. Other amounts that might be added to this bean later can reuse it without widening the public surface now.

Beside the value accessor I add hasDueRefundAmount, which is true exactly when getDueRefundAmountValue returns non-null. A screen that only decides whether to show a refund row then does not have to hold on to the BigDecimal or compare against null. It recomputes the parse each time it is called, which costs next to nothing for a short string. Storing the result would mean a hidden field on a bean that is otherwise a plain copy of the JSON.

Some examples. With dueRefundAmount set to "12.50", getDueRefundAmount gives "12.50" today and still does afterwards. getDueRefundAmountValue gives a BigDecimal of 12.50 with scale two, and hasDueRefundAmount gives true. With " 8 ", the text getter gives " 8 " unchanged, and the new accessor trims and gives 8. With null, "" or "   ", the value is null and hasDueRefundAmount is false. With "abc", a caller parsing on its own today gets a NumberFormatException. The new accessor gives null and does not throw.

There are edge cases I am deliberately not smoothing over. BigDecimal accepts a leading plus or minus sign and exponent notation, so "-3" gives a negative value and "1E+2" gives 100. I do not reject negatives, because the meaning of a negative refund is a server question and not a parsing one. I do not strip currency symbols or thousands separators either. Text like "¥12" or "1,200" comes back as null, since guessing at formats could silently produce a wrong amount. The doc comment says unreadable text gives null, so a caller who sees null knows to fall back to the raw string.

Comments have to follow. The header of the file says amounts are held as strings, which stays true, but it should now mention that orderInfo also offers the refund amount as a number. The comment on dueRefundAmount, which says it must be parsed before arithmetic, becomes misleading and needs rewording to point at the parsed accessor. The note on orderQuantity and specsDiscount in SaleAfterGoodsListBean contrasts those ints with "the text amounts in orderInfo". That is still true of the field, but I extend it to say that the refund amount also has a parsed view, so a reader does not come away thinking no numeric form exists. The statement that all members are read-only from outside still holds, because the new methods only read.

Nothing else in the program has to change. The uses of this class go through getData, getOrderInfo, getSaleAfterGoodsList and the goods getters, and none of those change. The Retrofit method in NetService and the LiveData in OrderMyViewModel carry the whole response object and are untouched. Screens can move to the numeric accessor when they want to.

A test should pin down the parsing table: "12.50" gives a value equal to new BigDecimal("12.50") with scale two, " 8 " gives 8, and null, "", "   " and "abc" all give null without throwing. hasDueRefundAmount should agree with the value being non-null in each of those cases. It should also check that getDueRefundAmount still returns the raw text unchanged, including the surrounding spaces, so that existing display code keeps its output.

@@ -1,6 +1,7 @@
 /*
  * Holds one after-sale case under data as two parts: orderInfo with codes, times, an address and
- * amounts as strings, and saleAfterGoodsList with the goods involved. The two parts are
+ * amounts as strings (the refund amount is also offered as a parsed number), and
+ * saleAfterGoodsList with the goods involved. The two parts are
  * independent objects; nothing here links a goods entry to a field of orderInfo. All members are
  * read-only from outside.
  */
@@ -8,6 +9,7 @@
 
 import cn.bramenex.common.net.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +47,8 @@
 
             private String createTime;
             /**
-             * Kept as text here, so it must be parsed before use in arithmetic.
+             * Kept as the text the server sent; getDueRefundAmountValue gives the same amount
+             * parsed as a BigDecimal for use in arithmetic.
              */
             private String dueRefundAmount;
             private String endTime;
@@ -66,6 +69,24 @@
 
             public String getDueRefundAmount() {
                 return dueRefundAmount;
+            }
+
+            /**
+             * Returns the refund amount as a decimal number, or null when the server sent no
+             * amount, blank text, or text that BigDecimal cannot read. Surrounding whitespace is
+             * ignored and the scale of the text is kept, so "12.50" comes back with two decimal
+             * places. Never throws.
+             */
+            public BigDecimal getDueRefundAmountValue() {
+                return parseAmount(dueRefundAmount);
+            }
+
+            /**
+             * Tells whether the refund amount can be read as a number, that is whether
+             * getDueRefundAmountValue would return a non-null value.
+             */
+            public boolean hasDueRefundAmount() {
+                return getDueRefundAmountValue() != null;
             }
 
             public String getEndTime() {
@@ -95,6 +116,25 @@
             public String getTotalSalesCode() {
                 return totalSalesCode;
             }
+
+            /**
+             * Reads an amount string as a BigDecimal. Returns null for null, empty or blank text
+             * and for text that BigDecimal cannot parse.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class SaleAfterGoodsListBean {
@@ -103,7 +143,8 @@
             private String goodsName;
             /**
              * orderQuantity and specsDiscount are ints, read as 0 when never set, unlike the text
-             * amounts in orderInfo.
+             * amounts in orderInfo, where the refund amount has a parsed view that is null
+             * instead of 0 when missing.
              */
             private int orderQuantity;
             private int specsDiscount;
